The question screen test follows exactly one visit: one answer is sent, the count is checked on return to the list, and the test ends. It never looks at the question again, so an answer that shows only until the screen closes would pass. It also says nothing about a visit in which nothing is sent, or one in which more than one answer is sent, where the list's count could easily go wrong. Please cover these: answers are still there on a second visit, and the list's count matches what was actually sent. Existing checks must stay.

The class comment promises that a new answer is kept and counted in the list on return. The counting half is checked twice, in the server's store and in the bean the list shows. The keeping half rests on weaker evidence: the answer appears as a second child on the screen that has just sent it, and the stored `reviewCount` is two. Neither of those reads the answer's text back from the server.

That leaves a real hole. If the detail screen adds the typed text to its own layout and the server raises only the number, every assertion in the present test still holds. The author of the answer would then come back to the question and find it gone. The natural way to catch this is to open the same question once more from the same list and read what a fresh detail screen loads.

The second gap is in the number handed back. The present test sends one answer to a question that has one, so the only transition it covers is one to two. Several wrong rules agree with the right one at that point. A screen that always reports the count it was opened with plus one gives two, and so does one that reports the number of answers correctly.

Two more visits tell those rules apart. With nothing sent, the right result leaves the row at one, while the "plus one" rule gives two. With two answers sent, the right result is three, while the "plus one" rule gives two. Under the present lines neither input is tried, so both rules pass; under the new lines the wrong one fails in two places.

Writing these visits out in full would repeat the typing and the send click in two tests, and the title bar click and the hand-delivered result in three. The result delivery in particular carries an explanation about Robolectric that I want to keep in one place. So I move sending into `send` and returning into `leave`, with the explanation beside the `receiveResult` call, and add a tiny `answers` accessor for the layout that both the helpers and the tests read.

`send` waits relative to what is on the screen: it takes the child count before the click and waits for one more. For the existing test this is the same condition as today, because the test has already waited for exactly one child, so `before + 1` is two. It does put a duty on the caller. The answers already on the server must have arrived before `send` is called, or a late load could be mistaken for the new answer. Both tests that send therefore wait for one child first.

I make `send` an instance method and `leave` a static one. `send` calls `waitUntil`, which the present lines only call from test methods, so an instance method is the form that is certain to work whether or not that helper is static. `leave` only uses `click` and `shadowOf`, so it can be static like the small helpers around it.

For the second visit I compare the reopened screen with the first one, child by child, instead of repeating the expected sentences. The first screen's two texts are already pinned by literal assertions earlier in the same test, so equality with them is just as strict. It also says what I mean: the second visit shows the same answers, in the same order, as the first visit did after sending. The order is probably oldest first on the server, since the screen puts a new answer last, but that is the one expectation to confirm when the test first runs.

The visit without an answer checks the row's count before the detail is opened as well as after the return. Without the first check, a list that started with a wrong number would be blamed on the return. It still waits for the answer to load before leaving, because leaving halfway through a load is a different situation and would blur what the case is about. The detail may hand back a cancelled result with no intent here; `leave` passes on whatever the shadow holds, and the list probably has to cope with that anyway, since a user can always go back without doing anything.

I keep a single return per test on purpose. `leave` finds the request by peeking at the list's started activity, and after two starts from one list it is less obvious which of them that is. With one return in each test the question does not arise. The reopened visit in the first test comes after the return and is only read, never left, so it stays clear of this too.

What the tests should pin down is then simple to state. After one answer the store and the row say two, and a second visit shows both texts. After two answers in a single visit the store and the row say three. After none, both say one. The deletion test has nothing to do with any of this, so its body stays as it stands.

The two descriptive comments need to follow. The file's opening comment speaks of one test that answers and one other that deletes, which stops being true with four tests, and the class comment should mention the second visit and the count for any number of answers. All the assertions in the answering test remain, with the row lookup still done afresh through `indexOf`, so nothing that is caught today slips through afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the question screen from the list screen, using helpers shared with the publishing test.
  * open finds a question's row by id, scrolls the list so that row is laid out, clicks it and takes
- * the detail screen that starts. One test reads the answers and sends a new one. It then hands the
- * detail's result back to the list by hand and checks the count both in the server's store and in
- * the list's row. The other test, as the question's author, deletes the question from the title
- * bar and checks the store and the list.
+ * the detail screen that starts. The answering tests send no answer, one or two, and hand the
+ * detail's result back to the list by hand; the count is then checked both in the server's store
+ * and in the list's row. One of them opens the question again and reads the answers afresh. The
+ * last test, as the question's author, deletes the question from the title bar and checks the
+ * store and the list.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -31,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A question opened from the list: its answers from the server, a new answer kept and counted in
- * the list on return; its author deletes it, and the list drops it.
+ * A question opened from the list: its answers from the server, a new answer kept for the next
+ * visit, the list's count on return matching the answers sent; its author deletes it, and the
+ * list drops it.
  */
 public class ExpertHelpDetailActivityTest extends AppTestCase {
 
@@ -64,6 +66,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static LinearLayout answers(ExpertHelpDetailActivity detail) {
+        return (LinearLayout) detail.findViewById(R.id.help_reviews);
+    }
+
+    /** Sends an answer and waits until it is shown; the earlier answers must have arrived. */
+    private void send(ExpertHelpDetailActivity detail, String answer) {
+        int before = answers(detail).getChildCount();
+        ((EditText) detail.findViewById(R.id.review_edit)).setText(answer);
+        click(detail.findViewById(R.id.review_send));
+        waitUntil(() -> answers(detail).getChildCount() == before + 1);
+    }
+
+    /** Goes back by the title bar and hands the detail's result to the list. */
+    private static void leave(ExpertHelpActivity list, ExpertHelpDetailActivity detail) {
+        click(((TitleBar) detail.findViewById(R.id.titleBar)).getLeftView());
+        // Robolectric does not pass a result between activities. The result the detail set on
+        // leaving is delivered to the list here, against the request the list started the detail
+        // with.
+        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent,
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     private static View deleteButton(ExpertHelpDetailActivity detail) {
         return ((TitleBar) detail.findViewById(R.id.titleBar)).getRightView();
     }
@@ -73,7 +97,7 @@
         ExpertHelpActivity list = openList();
         // Leo's question about his cat, with Dr. Lin's answer
         ExpertHelpDetailActivity detail = open(list, 71002);
-        LinearLayout answers = (LinearLayout) detail.findViewById(R.id.help_reviews);
+        LinearLayout answers = answers(detail);
         // One child per answer. The single answer already on the server must arrive before its
         // text is read.
         waitUntil(() -> answers.getChildCount() == 1);
@@ -81,22 +105,46 @@
         // The signed-in account did not ask this question, so the delete action stays hidden.
         assertEquals(View.GONE, deleteButton(detail).getVisibility());
 
-        ((EditText) detail.findViewById(R.id.review_edit)).setText("Ours liked a little chicken broth.");
-        click(detail.findViewById(R.id.review_send));
-        waitUntil(() -> answers.getChildCount() == 2);
+        send(detail, "Ours liked a little chicken broth.");
         assertEquals("Momo: Ours liked a little chicken broth.", text(answers.getChildAt(1)));
         // The stored count rises from one to two with the answer just sent.
         assertEquals(2, server.store.get("helps", 71002).get("reviewCount").getAsInt());
 
-        click(((TitleBar) detail.findViewById(R.id.titleBar)).getLeftView());
-        // Robolectric does not pass a result between activities. The result the detail set on
-        // leaving is delivered to the list here, against the request the list started the detail
-        // with.
-        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent,
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        leave(list, detail);
         // The row's count can only have changed through that returned result. The question's index
         // is looked up again rather than assumed.
         assertEquals(2, shown(list).get(indexOf(list, 71002)).reviewCount);
+
+        // A second visit shows both answers, worded and ordered as the first visit left them.
+        LinearLayout reopened = answers(open(list, 71002));
+        waitUntil(() -> reopened.getChildCount() == 2);
+        assertEquals(text(answers.getChildAt(0)), text(reopened.getChildAt(0)));
+        assertEquals(text(answers.getChildAt(1)), text(reopened.getChildAt(1)));
+    }
+
+    @Test
+    public void severalAnswersOfOneVisitAreAllCounted() {
+        ExpertHelpActivity list = openList();
+        ExpertHelpDetailActivity detail = open(list, 71002);
+        waitUntil(() -> answers(detail).getChildCount() == 1);
+        send(detail, "Ours liked a little chicken broth.");
+        send(detail, "A quiet corner to eat in helped too.");
+        assertEquals(3, server.store.get("helps", 71002).get("reviewCount").getAsInt());
+
+        leave(list, detail);
+        assertEquals(3, shown(list).get(indexOf(list, 71002)).reviewCount);
+    }
+
+    @Test
+    public void leavingWithoutAnAnswerKeepsTheCount() {
+        ExpertHelpActivity list = openList();
+        assertEquals(1, shown(list).get(indexOf(list, 71002)).reviewCount);
+        ExpertHelpDetailActivity detail = open(list, 71002);
+        waitUntil(() -> answers(detail).getChildCount() == 1);
+
+        leave(list, detail);
+        assertEquals(1, server.store.get("helps", 71002).get("reviewCount").getAsInt());
+        assertEquals(1, shown(list).get(indexOf(list, 71002)).reviewCount);
     }
 
     @Test
